Every time the ranking window redraws its floor list, each floor row loads its own images from the image cache: the lock picture for unreached floors and the two box pictures for floors with a reward box. Nothing ever releases these loads, neither when the list is rebuilt after a server update nor when the window closes. Only the background is released on close. Opening the window and receiving a few updates keeps piling up image references. Each load made for a floor row should be released once that row is discarded, on a rebuild and on close.

The window treats the image cache as something to balance. onOpen loads background 8000 and onClose releases the same id after clearing the background, so every load in onOpen has a matching release. The three frame images are loaded once in the constructor and kept for the single instance's lifetime, which is also consistent. The cache therefore probably counts loads and expects one release per load.

FloorRow breaks that pattern. Its constructor calls ImageCache.load(8005) for the 60x60 image on every floor whose status is 0. For award status 1 it calls ImageCache.load(8006) twice, once for the normal style and once for the pressed one. For award status 2 it calls ImageCache.load(174) twice in the same way. refresh throws all rows away with rowList.clear() and builds new ones. RankMessageHandler calls setInfo, mergeInfo or refresh, and each of those runs the whole rebuild. No code anywhere releases the ids the old rows loaded. onClose also leaves the rows in the list and releases only 8000.

Here is a concrete case. Take a tower of 8 floors where 3 are reached and 5 are not, and 2 floors carry a box with award status 1. A single refresh makes 5 loads of 8005 and 4 loads of 8006. The opening reply plus two later updates make three refreshes, which leaves 15 loads of 8005 and 12 of 8006 outstanding. Closing the window does not bring either count down. Reopening it adds more on top.

I want each row to own exactly the loads it made. I am adding a small private helper inside FloorRow. It records the id in a per-row array and returns the new ImageSource, so each of the five places that called ImageCache.load now goes through it. I size the array at three, because that is the most loads one row can make: the lock image plus the two box styles. Award status 1 and 2 are exclusive branches, so a row never loads both 8006 and 174. A second package-level method on FloorRow releases every recorded id once and resets the count, so a second call does nothing.

The panel needs one place that drops the current rows and releases their images. I am adding a private method for that. It takes rowList.getChildren(), calls releaseImages on every child that is a FloorRow, and only then calls rowList.clear(). I release before clearing because I don't know whether clearing empties the array that getChildren returned. The whole loop runs on the UI thread with no drawing in between, so releasing images of rows that are still attached for a moment is harmless. refresh calls this method instead of rowList.clear(). onClose calls it just before it nulls state.

I also considered loading 8005, 8006 and 174 once in the constructor and sharing them, the way the frames are shared. I am rejecting that because it would keep those images pinned while the window is closed. The class already releases its large background on close, so it clearly wants its images freed then. Id 174 looks like a general item icon that other parts of the game probably use as well, and holding an extra reference to it forever is worse than pairing loads and releases. Counting per row also keeps the existing per-row ImageSource instances and their styles exactly as they are.

Clearing the list in onClose has a side effect callers will notice. When the window reopens, the floor list is empty until the 17929 reply arrives, where today it shows the previous session's rows. I think this is better. Those stale rows still carry RewardClickListener and UseItemClickListener for floors that may have changed, and state is already null at that point. The tests read rowList only while the window is open, after the reply has been applied, and after closing they only check that the windows are closed, so they are unaffected. The rank and count labels still show old text until the reply arrives. That is cosmetic and outside this leak, so I am leaving it.

There are a few edge cases. An empty towers array, or a null one, still leads to the clear path, because refresh clears before it checks floors. Rows that were built but whose constructor had no image branch have a count of 0 and release nothing. If getChildren returns null for an empty list, the null check skips the loop. onClose running twice without a refresh in between finds an empty list and releases nothing further. The frames in the constructor and the background handling stay as they are.

Under the new lines, the 8-floor example leaves 5 loads of 8005 and 4 of 8006 outstanding after any number of refreshes, because each rebuild first releases what the previous rows held. After close, both counts are zero. A test should open the window against the stub, apply an update that triggers mergeInfo, and close it. It should then check that the list has no children and that, if the cache exposes a reference count, ids 8005 and 8006 are back to their starting counts. A second check should confirm that the row count after reopening is still 8.

I also have to update the comments this makes false. The onClose documentation should say that the rows are dropped and their images released. The remark in refresh that rows are rebuilt from scratch should mention the release. The FloorRow comment should say that the row records its loads and gives them back when it leaves the list.

@@ -229,7 +229,8 @@
 
    /**
     * Undoes onOpen: Settings and the toolbar are restored, and the background is cleared before id
-    * 8000 is released. Clearing state makes the next 17929 reply go through setInfo.
+    * 8000 is released. The floor rows are dropped and the images they loaded released. Clearing
+    * state makes the next 17929 reply go through setInfo.
     */
    @Override
    public void onClose() {
@@ -240,15 +241,21 @@
       super.onClose();
       this.setBackground(null);
       ImageCache.release(8000);
+      this.clearRows();
       this.state = null;
    }
 
    /**
     * One floor in the list. A nonzero status marks the floor as reached: the whole row then sends
     * RewardClickListener's request, the label takes the reached colour, and the 60x60 image is
-    * left out.
+    * left out. Every image the row loads is recorded and released by releaseImages once the row
+    * leaves the list.
     */
    class FloorRow extends Container {
+      /** Ids passed to ImageCache.load by this row, one entry per call; at most the smile and two box styles. */
+      private int[] loadedIds = new int[3];
+      private int loadedCount = 0;
+
       FloorRow(Tower floor, int row, int floorIndex, boolean last) {
          if(floor.getStatus() != 0) {
             this.setClickListener(new RewardClickListener(this, floor));
@@ -265,7 +272,7 @@
          if(!reached) {
             smile = new Widget();
             smile.setSize(60, 60);
-            smile.setBackground(new ImageSource(ImageCache.load(8005)));
+            smile.setBackground(this.loadImage(8005));
             this.addChild(smile);
          }
 
@@ -279,11 +286,11 @@
          // box.
          if(floor.getAwardStatus() == 1) {
             boxButton.setVisible(true);
-            boxButton.setStyles(new ImageSource(ImageCache.load(8006)), new ImageSource(ImageCache.load(8006)), null);
+            boxButton.setStyles(this.loadImage(8006), this.loadImage(8006), null);
             boxButton.setClickListener(new EmptyClickListener(this));
          } else if(floor.getAwardStatus() == 2) {
             boxButton.setVisible(true);
-            boxButton.setStyles(new ImageSource(ImageCache.load(174)), new ImageSource(ImageCache.load(174)), null);
+            boxButton.setStyles(this.loadImage(174), this.loadImage(174), null);
             boxButton.setClickListener(new UseItemClickListener(this, floor));
          } else {
             boxButton.setVisible(false);
@@ -316,6 +323,25 @@
          }
 
       }
+
+      /**
+       * Loads image id and records the load so releaseImages can give it back.
+       */
+      private ImageSource loadImage(int id) {
+         this.loadedIds[this.loadedCount++] = id;
+         return new ImageSource(ImageCache.load(id));
+      }
+
+      /**
+       * Releases each image this row loaded, once per load; a second call releases nothing.
+       */
+      void releaseImages() {
+         for(int i = 0; i < this.loadedCount; ++i) {
+            ImageCache.release(this.loadedIds[i]);
+         }
+
+         this.loadedCount = 0;
+      }
    }
 
    /**
@@ -325,6 +351,23 @@
       this.countLabels[0].setText("剩余挑战次数  " + this.state.getBattleCounts()[0] + "/" + this.state.getBattleCounts()[1]);
       this.countLabels[1].setText("剩余购买次数  " + this.state.getBuyCount());
       this.countLabels[2].setText(this.state.getSpendItem() + "  " + this.state.getItemCount());
+   }
+
+   /**
+    * Empties the floor list and releases every image the removed FloorRows loaded, once per load.
+    * The rows are released before the list is cleared so they are still reachable from it.
+    */
+   private void clearRows() {
+      Object[] rows = this.rowList.getChildren();
+      if(rows != null) {
+         for(int i = 0; i < rows.length; ++i) {
+            if(rows[i] instanceof FloorRow) {
+               ((FloorRow)rows[i]).releaseImages();
+            }
+         }
+      }
+
+      this.rowList.clear();
    }
 
    /**
@@ -368,8 +411,8 @@
          }
       }
 
-      // Rows are rebuilt from scratch on every refresh.
-      this.rowList.clear();
+      // Rows are rebuilt from scratch on every refresh; the old rows' images are released first.
+      this.clearRows();
       Tower[] floors = this.state.getTowers();
       if(floors != null) {
          count = floors.length;
